The exit screen only works when the custom text has exactly four lines: an address followed by three lines of message. With fewer lines, painting the screen fails partway through and the screen stays incomplete. Any lines beyond the fourth are silently dropped. Operators who set their own text should be able to use any number of message lines. Those lines should be centred as a block, as the three lines are today, and should never run into the soft-key labels at the bottom. The default four-line text must look exactly as it does now.

The second stage of this canvas shows a short message with two soft keys. Pressing the left key opens an address and then exits. The text comes from Config.customText, or from a built-in literal when that is null, and is split by Dice.wrapLines with a width of 1000 and Config.font. That width almost certainly means splitting happens only at newlines. Line 0 is the address. paint then draws lines[1], lines[2] and lines[3] at fixed offsets around Dice.screenHeight / 2 - 20, using a spacing of height + 2. The same wrapLines call and the same default literal are written out twice, once in keyPressed and once in paint.

The weakness is that paint assumes the split gives at least four entries. Take a custom text of "http://a/\nBye". It probably wraps to two lines, so lines[2] throws ArrayIndexOutOfBoundsException during paint. The message is half drawn and the soft-key labels are never reached. Now take a text with six message lines. Only the first three are shown, and nothing tells the operator why. keyPressed has a milder version of the same problem: it indexes lines[0] without a check. That throw is at least caught, and the game still exits.

I want paint to draw every line after the address, centred as a block. For count message lines and step = height + 2, the first line goes at Dice.screenHeight / 2 - 20 - (count - 1) * step / 2, and each later line is one step lower. For count = 3 this works out to screenHeight / 2 - 20 - step, then screenHeight / 2 - 20, then screenHeight / 2 - 20 + step. Those are exactly today's three positions, so the default text does not move by a pixel. I considered keeping the three fixed calls and just guarding each index. That fixes the crash but still drops extra lines and leaves a two-line message sitting off centre. A loop removes both problems at once.

A long message must not cover the labels drawn at Dice.screenHeight - height. I clamp the starting y at 0, and the loop stops before any line whose bottom edge would pass that soft-key row. Lines that do not fit are left out rather than drawn over the labels. For example, with a 128-pixel screen, a 12-pixel font and five message lines, step is 14 and the block starts at 64 - 20 - 28 = 16. Lines land at 16, 30, 44, 58 and 72, all well above the limit of 116, so all five show. If wrapLines returns a single line, or none at all, the loop does not run and only the soft keys are drawn.

To keep paint and keyPressed reading the same thing, I move the default literal into a constant and the wrapLines call into one private method. That keeps the message the user sees and the address that gets opened from ever drifting apart. The literal and its contents stay exactly as they are. Nothing outside the class changes. Callers still construct a MainCanvas with no arguments and check it by type, so the class name and constructor stay untouched.

In keyPressed, platformRequest and the short sleep now run only when there is at least one line. An empty split then skips opening an address and goes straight to Config.resetGame and exitGame, which is also where the old code ended up through its catch block. The comment above that call says line 0 is the address, so I extend it to note that nothing is opened when the text has no lines.

A test should check three things. The default text still draws its three lines at their old positions. A two-line custom text paints without throwing and centres its single message line at screenHeight / 2 - 20. A text longer than the screen stops above the soft-key row. On the key side, a test can set a custom text and press -6 from stage 1, then confirm the game still resets and exits.

@@ -7,6 +7,7 @@
 import pip.iTimesMIDlet;
 
 public final class MainCanvas extends FullCanvas {
+    private static final String DEFAULT_TEXT = "http://wap.portal.example/\n更多精彩游戏\n请进入\nwap.portal.example";
     private int stage = 1;
 
     protected final void keyPressed(int keyCode) {
@@ -16,11 +17,13 @@
             } else {
                 try {
                     // Line 0 of the text is the address opened before exiting; the short sleep
-                    // gives the platform request time to start. The game exits even when the
-                    // request fails.
-                    String[] lines = Dice.wrapLines(Config.customText == null ? "http://wap.portal.example/\n更多精彩游戏\n请进入\nwap.portal.example" : Config.customText, 1000, Config.font);
-                    iTimesMIDlet.instance.platformRequest(lines[0]);
-                    Thread.sleep(500L);
+                    // gives the platform request time to start. A text without lines opens
+                    // nothing. The game exits even when the request fails.
+                    String[] lines = this.promptLines();
+                    if (lines.length > 0) {
+                        iTimesMIDlet.instance.platformRequest(lines[0]);
+                        Thread.sleep(500L);
+                    }
                     Config.resetGame();
                     iTimesMIDlet.instance.exitGame();
                 } catch (Exception ex) {
@@ -53,13 +56,29 @@
             g.drawString("Нет", 0, Dice.screenHeight - height, 20);
             g.drawString("Да", Dice.screenWidth, Dice.screenHeight - height, 24);
         } else {
-            String[] lines = Dice.wrapLines(Config.customText == null ? "http://wap.portal.example/\n更多精彩游戏\n请进入\nwap.portal.example" : Config.customText, 1000, Config.font);
-            g.drawString(lines[1], Dice.screenWidth / 2, Dice.screenHeight / 2 - 20 - height - 2, 17);
-            g.drawString(lines[2], Dice.screenWidth / 2, Dice.screenHeight / 2 - 20, 17);
-            g.drawString(lines[3], Dice.screenWidth / 2, Dice.screenHeight / 2 - 20 + height + 2, 17);
+            String[] lines = this.promptLines();
+            int step = height + 2;
+            int count = lines.length - 1;
+            // Every line after the address is drawn as a block centred on
+            // screenHeight / 2 - 20; lines that would reach the soft-key row are left out.
+            int y = Dice.screenHeight / 2 - 20 - (count - 1) * step / 2;
+            if (y < 0) {
+                y = 0;
+            }
+            int bottom = Dice.screenHeight - height;
+            for (int i = 1; i < lines.length && y + height <= bottom; i++) {
+                g.drawString(lines[i], Dice.screenWidth / 2, y, 17);
+                y += step;
+            }
 
             g.drawString("Подтверждение", 0, Dice.screenHeight - Config.font.getHeight(), 20);
             g.drawString("Выйти", Dice.screenWidth, Dice.screenHeight - Config.font.getHeight(), 24);
         }
     }
+
+    // Splits the configured text, or the built-in default, into lines; line 0 is the
+    // address and the remaining lines are the message shown on the exit screen.
+    private String[] promptLines() {
+        return Dice.wrapLines(Config.customText == null ? DEFAULT_TEXT : Config.customText, 1000, Config.font);
+    }
 }
